When a batch of driver incidents is stored locally, a request that cannot be saved silently drops out of the cached list, yet its order is still marked as having its incident sent. The screen only learns that the work has finished, so the driver's report is lost unnoticed. A caller should be able to ask to be told which requests were not saved, before the completion callback runs. For such a caller, an order with any unsaved request must not be marked as sent. Callers that do not ask must keep today's behaviour.

The weakness is in how `enqueue` treats a request whose `saveRequest` returns null. `mapNotNull` drops that result, so the entry never reaches `setCacheListWithUserId`. The order ids, however, come from `values`, which is the full input, so `updateOrderIncidentSent` receives true for that order as well. The completion callback takes no arguments and runs either way. A caller therefore cannot tell a complete batch from one that lost an incident.

Take a batch of three requests: one for order A and two for order B, where the second request for B fails to save. Today `list` holds two entries, the ids passed on are A, B and B, and the callback runs as if all went well. Nothing records that B's second incident is gone, and B is flagged as sent. If the only request in a batch fails, the cached list is empty and its order is still flagged.

I want this to be opt-in. `GalleryFragment` and `OrderIncidentFragment` both call `enqueue` with a context, a list and a trailing lambda, and neither has any handling for a failed save. If their orders suddenly stayed unmarked, those screens would probably show an order as still open with no explanation. So I add an optional `onUnsaved` handler that defaults to null, and only a caller that supplies it gets the different marking.

The handler has to come before `callback` in the parameter list. Kotlin binds a trailing lambda to the last parameter, so putting the new one at the end would turn the existing completion lambdas into failure handlers. With `callback` kept last, the two fragments compile and behave as they do now. The remaining risk is a call that passes the completion lambda as a third argument inside the parentheses, because it would bind to `onUnsaved`. The two known callers do not do this, but a quick search for other uses is worth making.

Another way would be to give `callback` a parameter holding the failures. That changes its type, and any caller passing a stored `() -> Unit` value would stop compiling. Returning the failures from the function is no better, since `enqueue` returns the launched `Job` and the outcome is not known at that point. A second, separate handler leaves both the callback type and the return type alone.

To know which requests failed, I collect them while saving. The `mapNotNull` lambda keeps the result of `saveRequest` in a local value, adds the request to `unsaved` when that value is null, and then returns the value. `list` therefore has the same contents and order as before, and each request is still saved exactly once. Comparing `list` with `values` afterwards would not work well, because the saved entries need not be the same objects as the requests.

The marking rule needs care when an order has several requests in one batch. Filtering out only the failed requests would still mark B in the example, because its first request was saved. I leave out every order that has at least one unsaved request, and a small private helper, `fullySaved`, does this by order id. With a handler supplied, the example batch marks only A, caches the same two entries and hands over B's second request. The handler receives only the failed requests, so a caller can pass just those to `enqueue` again. If they save that time, B is marked without its first incident being stored twice.

When every request fails and a handler is present, `updateOrderIncidentSent` is called with no order ids. An empty `values` list already leads to the same call today, so I do not add a special case, though it is worth confirming that the DAO accepts it. Leaving an order out also does not reset it: an order marked true by an earlier batch keeps that mark, because this code only ever passes true.

The handler runs after both DAO calls and before `callback`, and only when `unsaved` is not empty. A screen can then note the failures first and decide in its completion lambda whether to close. The completion callback still runs after a partial or total failure, since it means that the work has finished, not that it succeeded. Both run in the same coroutine on `Dispatchers.Main.immediate`, so a handler may touch views directly.

A test should pin down the A, B, B batch in both modes. Without a handler, the marked ids are A, B and B; with one, only A is marked, the handler gets exactly B's second request, and it runs before `callback`. A fully saved batch should never invoke the handler and should mark every order. The comments that describe the marking also have to change, because they say that every order id is always passed on.

@@ -4,7 +4,8 @@
  * login token and enqueues a Retrofit call. On a response, the preferences error-code check
  * decides whether the body is parsed; the response is then logged and mapped to OK or KO. enqueue
  * saves each request, calls updateOrderIncidentSent with true for their order ids, and passes the
- * saved entries to the DAO cache.
+ * saved entries to the DAO cache. A caller that supplies onUnsaved is handed the requests that
+ * could not be saved, and the orders of those requests are then not marked as sent.
  */
 package com.lantetor.sprinthub.driverapp.models.api.endpoints.order_incidents
 
@@ -159,29 +160,62 @@
 		/**
 		 * Returns the launched Job; Main.immediate starts the work at once when already on the
 		 * main thread.
+		 *
+		 * When onUnsaved is given, it receives the requests that could not be saved, and an order
+		 * with any such request is not marked as sent. It is not called when every request was
+		 * saved. Without it, all orders are marked as sent, whether or not they were saved.
+		 *
+		 * callback runs last in every case, so it means that the work is finished, not that every
+		 * request was saved. It stays the last parameter so that callers can pass it as a
+		 * trailing lambda.
 		 */
 		fun enqueue(
 			context: Context,
 			values: List<CreateDriverOrderIncidentReq>,
+			onUnsaved: ((List<CreateDriverOrderIncidentReq>) -> Unit)? = null,
 			callback: (() -> Unit)? = null
 		) =
 			CoroutineScope(Dispatchers.Main.immediate).launch {
-				// Requests whose saveRequest returns null are left out of the cached list, yet
-				// their order ids are still passed to updateOrderIncidentSent.
+				// Requests whose saveRequest returns null are left out of the cached list and
+				// collected here for onUnsaved.
+				val unsaved = mutableListOf<CreateDriverOrderIncidentReq>()
 				val list = values.mapNotNull {
-					it.saveRequest(context)
+					val saved = it.saveRequest(context)
+					if (saved == null) {
+						unsaved.add(it)
+					}
+					saved
 				}
+				// Without onUnsaved nobody learns of the failures, so all order ids are still
+				// passed to updateOrderIncidentSent.
+				val toMark = if (onUnsaved == null) values else fullySaved(values, unsaved)
 				DriveDb.getInstance(context)
 					.driveDao()
 					.apply {
 						updateOrderIncidentSent(
 							true,
-							*values.map { it.orderId }.toTypedArray()
+							*toMark.map { it.orderId }.toTypedArray()
 						)
 						setCacheListWithUserId(list, context)
-						// Runs only after both DAO calls have returned.
+						// Both handlers run only after both DAO calls have returned, and the
+						// failures are reported before the completion.
+						if (unsaved.isNotEmpty()) {
+							onUnsaved?.invoke(unsaved)
+						}
 						callback?.invoke()
 					}
 			}
+
+		/**
+		 * Returns the requests of those orders that have no unsaved request. One order can have
+		 * several requests in a batch, so the comparison is by order id and not by request.
+		 */
+		private fun fullySaved(
+			values: List<CreateDriverOrderIncidentReq>,
+			unsaved: List<CreateDriverOrderIncidentReq>
+		): List<CreateDriverOrderIncidentReq> {
+			val unsavedOrderIds = unsaved.map { it.orderId }.toSet()
+			return values.filterNot { it.orderId in unsavedOrderIds }
+		}
 	}
 }
